Machine items carry their tier in the stack's `BlockEntityTag`, but the item class only knows how to read it. Any code that needs a stack of a given tier has to write the raw NBT keys itself. That includes creative tabs, recipe viewers, loot and tests. Those keys can drift from what the reader expects. A hand-written `Tier: 0` also leaves a BASIC stack whose NBT no longer matches a freshly crafted one, so the two won't stack. We need a supported way to put a tier on a machine stack, or to create one, where BASIC looks exactly like an untiered stack.

Today the tier lives entirely in two string literals inside `getTier`. It looks up the `BlockEntityTag` sub-compound with `method_7941`, checks for a `Tier` entry, and hands its int to `MachineTier.byLevel`. A missing compound or a missing entry falls back to `MachineTier.BASIC`. The display name, the placed block state and the item-model property all derive from this one reader. `QuantumEntityBlock` feeds `getTier(context.method_8041())` into the block state, and client registration maps `getTier(stack).level()` onto the model property. There is no matching writer, so the format is defined only implicitly by the reading side.

That gap matters because the reading side is lenient and the stack-merging side is not. Stacks merge only when their NBT is equal. Suppose some code writes `Tier` with the BASIC level by hand. It gets a stack that reads as BASIC and renders as BASIC, yet it carries a `BlockEntityTag` that a crafted machine does not have. The two never merge in an inventory. The natural home for the rule "BASIC means no entry" is this class, next to the reader that already encodes it.

I want two things. The first is a static `setTier(class_1799, MachineTier)`, shaped like the static `getTier` so callers that only hold a stack can use it. The second is an instance `createStack(MachineTier)` that builds a fresh stack of this item and applies the tier. `new class_1799(this)` needs no new import, because the item is already a valid item argument. The two key strings become private constants shared by reader and writer, so the pair cannot disagree. Keeping them private leaves the class's public surface as it is, apart from the two new methods.

For a non-BASIC tier the writer gets or creates the sub-compound with `method_7911` and stores `tier.level()` under the tier key. `level()` is already what the client side treats as the tier's number. `byLevel` is probably its inverse for every valid tier, so a round trip through `getTier` should return the same constant. That is worth checking against `MachineTier` once.

BASIC is the interesting case. Instead of writing a zero, the writer removes the tier entry from an existing sub-compound. If that leaves the compound empty, it drops the whole `BlockEntityTag` from the stack with `method_7983`. A stack that never had a tag is left untouched. Take a stack whose NBT is `{BlockEntityTag:{Tier:2}}`. With nothing else in the compound, resetting it to BASIC leaves a stack with no `BlockEntityTag` at all. That is the same as a newly crafted one, and `getTier` returns BASIC for it through the existing fallback. If the compound also held other block-entity data, only the tier entry goes and the rest survives.

I considered always writing the level, even for BASIC, because it is shorter. But that bakes the non-stacking problem into the one sanctioned way of setting a tier. I also considered clamping or validating the level on write, but `byLevel` already clamps on read and the writer only ever receives real `MachineTier` constants, so there is nothing to clamp. A null tier would fail on `tier.level()`. That is consistent with the rest of the class, which never accepts a null tier.

The reading behaviour must not move. `getTier` still reads the same keys with the same fallback, so the block-state code, the JEI plugin's name lookup and the model property keep getting exactly what they get today. `StorehouseBlockItem` inherits `createStack` for free. Because `setTier` is static, it also works on any stack whose item happens to be a machine. The class comment should mention that the tier can now be written as well as read. The comment in `getTier` stays true, since absence still means BASIC.

A test should cover a round trip for every tier: `getTier(createStack(t)) == t`. It should pin down that `createStack(BASIC)` carries no `BlockEntityTag`, and that downgrading a tier-2 stack to BASIC empties its NBT so it equals a plain `new class_1799(item)`. It should also check that other keys in an existing `BlockEntityTag` survive a tier change in either direction.

@@ -19,12 +19,17 @@
 import net.minecraft.class_7923;
 
 /**
- * A machine item that reads its tier from the {@code BlockEntityTag} NBT and
+ * A machine item that reads and writes its tier in the {@code BlockEntityTag} NBT and
  * shows it next to the name.
  */
 public class MachineBlockItem extends class_1747 {
     /** Item-model property id for the tier. */
     public static final class_2960 TIER_PROPERTY = new class_2960("quantumflux_reforged", "tier");
+
+    /** NBT key of the block-entity data carried by the item. */
+    private static final String BLOCK_ENTITY_TAG = "BlockEntityTag";
+    /** NBT key of the tier level inside {@link #BLOCK_ENTITY_TAG}. */
+    private static final String TIER_KEY = "Tier";
 
     private final int tooltipLines;
 
@@ -53,14 +58,40 @@
     }
 
     public static MachineTier getTier(class_1799 stack) {
-        class_2487 blockEntityTag = stack.method_7941("BlockEntityTag");
+        class_2487 blockEntityTag = stack.method_7941(BLOCK_ENTITY_TAG);
         // No BlockEntityTag or no Tier entry means BASIC. Out-of-range levels are clamped by
         // byLevel.
-        if (blockEntityTag != null && blockEntityTag.method_10545("Tier")) {
-            return MachineTier.byLevel(blockEntityTag.method_10550("Tier"));
+        if (blockEntityTag != null && blockEntityTag.method_10545(TIER_KEY)) {
+            return MachineTier.byLevel(blockEntityTag.method_10550(TIER_KEY));
         }
 
         return MachineTier.BASIC;
+    }
+
+    /**
+     * Writes {@code tier} into the stack's {@code BlockEntityTag}. BASIC is stored as the absence
+     * of a Tier entry (and of an otherwise empty tag) so BASIC stacks match freshly crafted ones.
+     */
+    public static void setTier(class_1799 stack, MachineTier tier) {
+        if (tier == MachineTier.BASIC) {
+            class_2487 blockEntityTag = stack.method_7941(BLOCK_ENTITY_TAG);
+            if (blockEntityTag != null) {
+                blockEntityTag.method_10551(TIER_KEY);
+                if (blockEntityTag.method_33133()) {
+                    stack.method_7983(BLOCK_ENTITY_TAG);
+                }
+            }
+            return;
+        }
+
+        stack.method_7911(BLOCK_ENTITY_TAG).method_10569(TIER_KEY, tier.level());
+    }
+
+    /** Creates a single stack of this item at the given tier. */
+    public class_1799 createStack(MachineTier tier) {
+        class_1799 stack = new class_1799(this);
+        setTier(stack, tier);
+        return stack;
     }
 
     @Override
